The paper portfolio card gives available and utilised margin as two separate rupee amounts. To know how much of the margin is tied up, a user has to add them and work out the share in their head. The card should show that share directly, as a percentage with a small bar, next to the margin rows. It should stand out once 80% or more is in use, because that is when room for new positions runs short. A portfolio with no margin at all should show no bar. Tapping it should behave like tapping the neighbouring rows.

The card currently treats the two margin figures as unrelated. "Available margin" and "Utilised margin" are each passed to `LabelValueRow` as a formatted rupee string, and nothing relates one to the other. With 65,000 available and 35,000 utilised, the user sees two amounts and has to work out that about a third of the margin is committed. With 15,000 and 85,000 the rows look just the same apart from the digits, although the second portfolio is in a much tighter position.

Both inputs are already parameters of `PortfolioSummarySection`, so the share can be computed here and the signature can stay as it is. That matters because several parameters share a type, and one more `Double` would be one more value to swap by mistake. The calculation assumes that available margin is what remains after utilised margin is taken out, so that the two add up to the total. The labels suggest this, but it should be checked where the figures are produced.

I considered appending the percentage to the "Utilised margin" value, as the "Today's P&L" row does with `signedPct`. That would be smaller, but it makes the string longer and still leaves the user reading digits. `signedPct` is also meant for movements, and a share of margin has no sign to show. A separate element below the two rows leaves their text alone and gives the proportion a visual form. I build the bar from two nested `Box` composables with backgrounds, because that needs only foundation APIs and avoids depending on which `LinearProgressIndicator` overload the project's Material 3 version offers.

The arithmetic goes into a plain function, `marginUsedPct`, which returns a whole percentage or null. For 65,000 and 35,000 it returns 35, so the card shows "35% of margin in use" above a bar filled to 35% of its width. For 15,000 and 85,000 it returns 85, which reaches the threshold of 80, and both the text and the fill take the theme's error colour. The text, the fill and the threshold all use the same rounded integer, so the card cannot say 80% while still looking calm. The cost is that 99.6% is displayed as 100%, which I accept because the exact amounts are in the rows directly above.

Negative and zero inputs need care. If losses could push available margin to -2,000 with 10,000 utilised, a plain sum would give a total of 8,000 and a share of 125%. With -12,000 available the total would be negative, and hiding the bar on that basis would drop it exactly when the account is overdrawn. I therefore raise each input to at least zero before adding, so both cases give 100%. When both figures are zero there is nothing to divide, so the function returns null and no bar is drawn. The check is written as `total > 0.0`, so a NaN total also ends in null and never reaches `roundToInt`, which throws on NaN.

For the normal fill I use `TextPrimary` rather than `GreenBull`. Green already marks open positions in the counts row, and a green margin bar could be read as a gain. The warning uses `MaterialTheme.colorScheme.error` and not `moveColor`, since margin usage is not a price movement.

Both margin rows receive `onClick`, so a dead strip between them and "Realised P&L" would be awkward. The new composable takes the same callback and makes its full width clickable. The percentage is real text, so a screen reader can announce the share without the bar needing a description of its own. The header comment lists what the card contains, so it has to mention the bar as well.

Tests should pin the results through the rendered card, since the helper is private: 35% for 65,000 and 35,000, 100% for a negative available margin with some margin utilised, and no percentage text when both are zero. A pair such as 20,000 and 80,000 sits exactly on the threshold and should use the error colour. A tap on the percentage text should invoke `onClick` once.

@@ -1,13 +1,20 @@
 /*
- * Renders the paper portfolio inside HomeCard: net worth as a headline, four label-value rows and
- * a row of counts. Every amount is prefixed with ₹ and formatted by formatIndianCurrency. Only the
- * two P&L rows show a sign and take a colour from moveColor.
+ * Renders the paper portfolio inside HomeCard: net worth as a headline, four label-value rows, a
+ * margin usage bar and a row of counts. Every amount is prefixed with ₹ and formatted by
+ * formatIndianCurrency. Only the two P&L rows show a sign and take a colour from moveColor.
  */
 package `in`.evrivik.app.presentation.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import `in`.evrivik.app.presentation.theme.GreenBull
 import `in`.evrivik.app.presentation.theme.TextMuted
 import `in`.evrivik.app.presentation.theme.TextPrimary
+import kotlin.math.roundToInt
 
 /**
  * Portfolio summary card: net worth, today's P&L, margins and counts; a tap anywhere calls
@@ -57,6 +65,9 @@
         // No colour is passed to either margin row, so LabelValueRow uses its default colour.
         LabelValueRow("Available margin", "₹${formatIndianCurrency(availableMargin)}", onClick = onClick)
         LabelValueRow("Utilised margin", "₹${formatIndianCurrency(utilisedMargin)}", onClick = onClick)
+        // No bar when there is no margin at all to take a share of.
+        val usedPct = marginUsedPct(availableMargin, utilisedMargin)
+        if (usedPct != null) MarginUsageBar(usedPct, onClick)
         LabelValueRow("Realised P&L", "₹${formatIndianCurrency(realizedPnl, showSign = true)}", moveColor(realizedPnl), onClick)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Green only when openCount > 0; zero open positions shows muted.
@@ -66,3 +77,30 @@
         }
     }
 }
+
+/** From this percentage upwards, margin usage is shown in the error colour. */
+private const val HIGH_MARGIN_USED_PCT = 80
+
+/**
+ * Utilised margin as a whole percentage of available and utilised margin together, or null when
+ * both are zero. Negative inputs count as zero, so an overdrawn account gives 100.
+ */
+private fun marginUsedPct(availableMargin: Double, utilisedMargin: Double): Int? {
+    val utilised = utilisedMargin.coerceAtLeast(0.0)
+    val total = availableMargin.coerceAtLeast(0.0) + utilised
+    return if (total > 0.0) (100 * utilised / total).roundToInt() else null
+}
+
+/** The percentage of margin in use with a bar below it; a tap calls [onClick]. */
+@Composable
+private fun MarginUsageBar(usedPct: Int, onClick: () -> Unit) {
+    val isHigh = usedPct >= HIGH_MARGIN_USED_PCT
+    val errorColor = MaterialTheme.colorScheme.error
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$usedPct% of margin in use", color = if (isHigh) errorColor else TextMuted, style = MaterialTheme.typography.labelMedium)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(TextMuted.copy(alpha = 0.3f), barShape)) {
+            Box(Modifier.fillMaxWidth(usedPct / 100f).fillMaxHeight().background(if (isHigh) errorColor else TextPrimary, barShape))
+        }
+    }
+}
